The share text and the lesson detail screen describe the same lesson, but each works out the sport name, start time and duration for itself. The price text and the check for open registration are also written twice, and the tenant's time zone is spelled out at every date. A change to one copy can easily miss the other, so that the shared message and the screen disagree. Each of these lesson facts should be defined once and used wherever it is needed. Everything the user sees or shares must stay exactly as it is today.

The presenter turns a Lesson into text in two places. shareMessage builds the string that goes out through the share manager, and mapLessonToItem builds the LessonDetailItem that the view renders. Both need the sport name, the start time and the duration, and today each of them derives these values on its own, from the same fields and with the same calls.

The sport name is the clearest case. Both functions look up the configuration for lesson.sportId, take config?.name, fall back to lesson.sportId.value, and then pass the result to R.string.activity_type_class_description. Only shareMessage carries the comment that explains the fallback. Someone who reads mapLessonToItem finds the same rule without the reason, and someone who changes the fallback there gets no hint that the share text has its own copy.

The time zone is repeated even more often. The expression lesson.tenant.address.timeZone is written out for the date and start time in shareMessage, for the closing date and closing hour in mapLessonToItem, and again for the day and time arguments of the item. That makes six occurrences of one decision, namely that a lesson is described in the time zone of its tenant. If one of them were changed alone, the result would still compile and would look right to anyone whose device is in the same zone.

Three smaller repetitions follow the same pattern. The duration is computed with minutesUntil and toString in both functions. The formatted price appears in the per-person label and in the register button text. The comparison with LessonStatus.registrationOpen decides both whether enrollment can be cancelled and whether a register action is offered, once as an equality and once as an inequality.

I want one private function per fact, each taking the lesson as its parameter. That matches how the class already works, because mapLessonToItem delegates to registrationAction(lesson) and paymentMethods(lesson) in exactly this form. The new functions are tenantTimeZone, sportName, sportDescription, startTime, durationInMinutes, priceDescription, registrationEnd and isRegistrationOpen. They sit together after paymentMethods, so the mapping code stays in one stretch of the class.

One alternative is to let shareMessage build a LessonDetailItem and read its texts from there. I reject it because the two outputs do not need the same things. The share text uses formattedLongDate for the start, while the screen uses formattedLongDay. The share text also takes the bare number of minutes, while the item adds a unit suffix. Mapping the whole item would do unrelated work, such as the warning and the payment methods, just to obtain three strings.

Another alternative is extension functions on Lesson in a shared file. That would make sense if other classes needed the same texts, but I have no evidence of that here, and it would widen the change beyond this presenter. The sport name also depends on configurationService, which the presenter already holds, so a private member is the natural home. LessonCoordinator constructs this presenter and LessonDetailFragment is parameterised with it; neither is affected, because only private functions are introduced and no public signature changes.

The differences between the two outputs have to survive. durationInMinutes therefore returns only the number as text, and mapLessonToItem keeps appending a space and R.string.general_time_minute_suffix itself. For the same reason I do not merge the start date formats: the long date stays in shareMessage and the long day stays in the item. They share only the time zone.

As an example, take a lesson from 18:00 to 19:30 in the tenant's time zone, with a sport id of "padel" and a configuration entry named "Padel". Under the present lines, shareMessage passes "90" as the duration and mapLessonToItem produces "90 " followed by the suffix. Both feed "Padel" into the activity type string. Under the new lines, durationInMinutes returns "90" for both callers, the item still adds the space and the suffix, and sportDescription feeds "Padel" into the same string resource.

Now take the same lesson while the configuration is null. Today config is null in both functions, so config?.name is null and each falls back to "padel". In sportName the safe calls are chained, so a null configuration, a missing entry for the sport and a null name all end at the same elvis operator and give "padel" as well. The three ways of reaching the fallback are the same as before, and the comment that explains it now stands next to the only copy.

The registration end text moves into its own function together with its two intermediate values. The result is still the closing date, then " - ", then the closing time, both formatted in the tenant's time zone. It is used only once, but it belongs to the same group, and moving it means that mapLessonToItem no longer deals with time zones except for the day argument.

For the status check, the order of the branches in registrationAction matters to the reader, so I keep the when expression and its order. A registered user gets null first, then a lesson whose registration is not open gives null, then exactly zero available places gives null. With a status other than registrationOpen, the present inequality is true and the branch returns null; negating isRegistrationOpen gives the same outcome. cancelEnrollmentAllowed still requires both isRegistered and an open registration.

One detail does shift: the moment at which some values are computed. The closing date is currently formatted before the LessonDetailItem arguments are evaluated, and afterwards it is formatted when its own argument is reached. In the same way, the share text reads the lesson name before it formats the date. These are probably plain property reads and formatting calls without side effects, so I expect no observable difference. The number of configuration lookups stays at one per share and one per mapping.

A test should pin down the texts and not the helpers, since those are private. With a stubbed configuration, it should check that the share text and the item's typeTitle contain the configured sport name, and that both contain the raw id when the configuration is null. A tenant whose time zone differs from the device's would guard the start time in both outputs as well as registrationEnd. Finally, for a lesson whose registration is not open, registrationAction should be null and cancelEnrollmentAllowed should be false even for a registered user.

@@ -125,18 +125,12 @@
 
     fun shareMessage() {
         lesson?.let { lesson ->
-            val date = lesson.startDate.formattedLongDate(lesson.tenant.address.timeZone)
-            val startTime = lesson.startDate.formattedTime(lesson.tenant.address.timeZone)
-            val config = configurationService.configuration?.configurationForSport(lesson.sportId)
-            // Falls back to the raw sport id when the configuration is missing or has no entry for
-            // this sport.
-            val sportName = config?.name ?: lesson.sportId.value
             val message = Context.getString2(R.string.lesson_detail_share,
                         lesson.name,
-                        Context.getString2(R.string.activity_type_class_description, sportName),
-                        date,
-                        startTime,
-                        lesson.startDate.minutesUntil(lesson.endDate).toString(),
+                        sportDescription(lesson),
+                        lesson.startDate.formattedLongDate(tenantTimeZone(lesson)),
+                        startTime(lesson),
+                        durationInMinutes(lesson),
                         lesson.level,
                         lesson.gender.formattedDescription(),
                         Context.getString2(R.string.app_name),
@@ -221,12 +215,6 @@
 
     @Suppress("LongMethod")
     private fun mapLessonToItem(lesson: Lesson): LessonDetailItem {
-        val config = configurationService.configuration?.configurationForSport(lesson.sportId)
-        val sportName = config?.name ?: lesson.sportId.value
-        // Closing date and hour are combined below as "date - hour", both in the tenant's time
-        // zone.
-        val registrationClosingDate = lesson.registrationClosingDate.formattedLongDate(lesson.tenant.address.timeZone)
-        val registrationClosingHour = lesson.registrationClosingDate.formattedTime(lesson.tenant.address.timeZone)
         // A missing description or tag list becomes empty, so the item never carries null for
         // them.
         val description = lesson.description ?: ""
@@ -234,18 +222,18 @@
 
         return LessonDetailItem(
                 typeIcon = lesson.sportIcon(),
-                typeTitle = Context.getString2(R.string.activity_type_class_description, sportName),
+                typeTitle = sportDescription(lesson),
                 title = lesson.name,
-                price = Context.getString2(R.string.tournament_detail_price_per_person, lesson.price.formattedDescription()),
-                day = lesson.startDate.formattedLongDay(lesson.tenant.address.timeZone),
-                time = lesson.startDate.formattedTime(lesson.tenant.address.timeZone),
-                duration = lesson.startDate.minutesUntil(lesson.endDate).toString() + " " + Context.getString2(R.string.general_time_minute_suffix),
+                price = Context.getString2(R.string.tournament_detail_price_per_person, priceDescription(lesson)),
+                day = lesson.startDate.formattedLongDay(tenantTimeZone(lesson)),
+                time = startTime(lesson),
+                duration = durationInMinutes(lesson) + " " + Context.getString2(R.string.general_time_minute_suffix),
                 players = playersDescription(lesson),
                 playersDetail = playersDetailDescription(lesson),
                 warning = lesson.warningItem(userService.userId.value),
                 level = lesson.level,
                 gender = lesson.gender.formattedDescription(),
-                registrationEnd = "$registrationClosingDate - $registrationClosingHour",
+                registrationEnd = registrationEnd(lesson),
                 registrationAction = registrationAction(lesson),
                 tenantName = lesson.tenant.name,
                 tenantAddress = lesson.tenant.address.formattedFullAddress(),
@@ -254,7 +242,7 @@
                 tags = tags,
                 paymentMethods = paymentMethods(lesson),
                 confirmationResendAllowed = isRegistered,
-                cancelEnrollmentAllowed = isRegistered && lesson.status == LessonStatus.registrationOpen
+                cancelEnrollmentAllowed = isRegistered && isRegistrationOpen(lesson)
         )
     }
 
@@ -278,10 +266,10 @@
      */
     private fun registrationAction(lesson: Lesson): String? = when {
         isRegistered -> null
-        lesson.status != LessonStatus.registrationOpen -> null
+        !isRegistrationOpen(lesson) -> null
         // Only exactly zero places hides the button here.
         lesson.availablePlaces == 0 -> null
-        else -> Context.getString2(R.string.tournament_detail_register_action, lesson.price.formattedDescription())
+        else -> Context.getString2(R.string.tournament_detail_register_action, priceDescription(lesson))
     }
 
     private fun paymentMethods(lesson: Lesson): String? = when {
@@ -290,6 +278,54 @@
         isRegistered -> null
         else -> lesson.paymentMethodsAllowed.mapNotNullCatching { it.formattedDescription() }.joinToString(", ").capitalized()
     }
+
+    /**
+     * Time zone of the tenant's address. Every date and time of a lesson is formatted in it, both
+     * on the screen and in the share text.
+     */
+    private fun tenantTimeZone(lesson: Lesson) = lesson.tenant.address.timeZone
+
+    /**
+     * Configured name of the lesson's sport. Falls back to the raw sport id when the configuration
+     * is missing or has no entry for this sport.
+     */
+    private fun sportName(lesson: Lesson) =
+            configurationService.configuration?.configurationForSport(lesson.sportId)?.name ?: lesson.sportId.value
+
+    /**
+     * Activity type text of the lesson, built around the sport name.
+     */
+    private fun sportDescription(lesson: Lesson) =
+            Context.getString2(R.string.activity_type_class_description, sportName(lesson))
+
+    /**
+     * Time at which the lesson starts, in the tenant's time zone.
+     */
+    private fun startTime(lesson: Lesson) = lesson.startDate.formattedTime(tenantTimeZone(lesson))
+
+    /**
+     * Minutes between start and end as a bare number; a unit suffix is left to the caller.
+     */
+    private fun durationInMinutes(lesson: Lesson) = lesson.startDate.minutesUntil(lesson.endDate).toString()
+
+    /**
+     * Formatted price, shared by the price label and the register button.
+     */
+    private fun priceDescription(lesson: Lesson) = lesson.price.formattedDescription()
+
+    /**
+     * Moment at which registration closes, as "date - time" in the tenant's time zone.
+     */
+    private fun registrationEnd(lesson: Lesson): String {
+        val closingDate = lesson.registrationClosingDate.formattedLongDate(tenantTimeZone(lesson))
+        val closingTime = lesson.registrationClosingDate.formattedTime(tenantTimeZone(lesson))
+        return "$closingDate - $closingTime"
+    }
+
+    /**
+     * Registering and cancelling an enrollment are both offered only while this is true.
+     */
+    private fun isRegistrationOpen(lesson: Lesson) = lesson.status == LessonStatus.registrationOpen
 
     private fun cancelEnrollment(lesson: Lesson): Promise<Lesson> {
         // Bridges the dialog callbacks into a promise that the public cancelEnrollment waits on.
